Unwrapping an exception's cause chain can hang or blow the stack. The walk stops only when a throwable has no cause or is its own direct cause. A chain that loops back through two or more throwables (A caused by B, B caused by A) recurses until a StackOverflowError escapes from inside the catch block. The client then gets a raw Error instead of the usual EJBException.

Also, the targetException/causedByException lookup is honoured only at some levels. A throwable reached through one of those properties is never checked for them again.

Every cause chain should end in a definite root and be unwrapped the same way at every level.

Every business method in this bean catches Exception, hands it to getRootCause, and rethrows the result inside an EJBException. That makes getRootCause the single place where a failure from the Spring delegate is turned into what the remote client sees. Its correctness matters for all fifteen operations at once.

Today getRootCause does two things at each call. First it tries the bean property "targetException" on the throwable. If that is not readable, it tries "causedByException". If either yields a non-null Throwable, it moves to that throwable. Then it looks at getCause of whatever it now holds, and if that is non-null it recurses on it.

The only thing that stops the recursion is getCause returning null. The existing comment relies on the fact that Throwable.getCause returns null when a throwable is its own cause. That handles a direct self-reference only. Java allows longer loops: create A, create B with A as its cause, then call A.initCause(B). That is legal because A's cause was still unset. Under the current code, getRootCause(A) finds no readable property on a plain RuntimeException and moves to B. From B, getCause leads back to A, and so on until the stack overflows.

The resulting StackOverflowError is an Error thrown from inside the catch block, so nothing in the bean handles it. The client receives a raw Error instead of an EJBException, and the real failure is lost. The same loop can form through targetException or causedByException, since those properties are read without any check that their value was already seen.

The second weakness is quieter. Suppose the property step moves from the top throwable to some throwable P, and P has no getCause. The walk then ends at P, even if P itself exposes a non-null targetException or causedByException. The property step runs on the argument of each recursive call, but not on the throwable the property step itself produced. The unwrapping rule therefore depends on how a throwable was reached rather than on what it is.

The fix is to make the walk iterative and uniform. Each step computes the next link in one way. It uses the targetException property if readable, otherwise the causedByException property. If that yields nothing, either because neither is readable, the value is null, or reading or casting fails, it falls back to getCause. This keeps the existing priority (targetException first, causedByException only when targetException is not readable) and the existing fallback to the standard cause chain. The same catch-and-printStackTrace handling of property failures stays as it is now.

To end loops, the walk keeps the throwables it has visited in an IdentityHashMap. It stops when the next link is null or already visited, and returns the current throwable. Identity rather than equals is the right test: a Throwable subclass could override equals, and what matters is whether the very same object has been reached again.

I considered a depth limit instead. It would also prevent the overflow, but any fixed number is arbitrary: it could cut a long legitimate chain short or still allow a deep recursion. A set gives an exact answer. Visiting each throwable at most once bounds the walk by the length of the chain.

Keeping the recursive shape and just passing the set along would also work. But a loop removes the stack growth entirely and reads more simply. Splitting out the "next link" logic into its own private helper keeps the loop short and makes the per-level rule visible in one place.

Two examples show the effect. First, an InvocationTargetException wrapping an SQLException with no cause. The old code reads targetException, moves to the SQLException, finds no cause and returns it. The new code reads targetException, moves to the SQLException, finds neither property readable and getCause null, and also returns the SQLException. So the documented example in addStrategy is unchanged. Second, the A/B loop. The old code never returns. The new code visits A, moves to B, sees that B's next link is A (already visited), and returns B. The caller gets an EJBException wrapping B. Null input still returns null, because the loop never runs.

Caller-visible differences are therefore limited to two things. Looping chains now produce an EJBException instead of a StackOverflowError. A throwable reached via targetException or causedByException is now itself examined for those properties, which for InvocationTargetException and similar standard wrappers agrees with getCause anyway. The Error branch in each business method is untouched: when the root is an Error, the original caught exception is still wrapped.

The comments need to follow. The class header says any Exception is reduced to its innermost cause; it should say that a looping chain stops at the last throwable not yet seen. The addStrategy comment gets the same note. The getRootCause comments about self-reference and about running the property step first are replaced by ones that describe the new per-level rule. The new imports for IdentityHashMap and Map belong with the existing ones. A test should pin down the plain InvocationTargetException case, a two-element cause loop, a loop formed through a targetException-style property, and a null argument returning null.

@@ -5,9 +5,13 @@
  * beanRefFactory.xml. The Spring base class then loads that factory when the EJB is created and
  * calls onEjbCreate, which looks up the delegate. Each business method passes its arguments
  * straight through and returns the delegate's result unchanged, and any Exception is reduced by
- * getRootCause to its innermost cause and rethrown inside an EJBException.
+ * getRootCause to its innermost cause and rethrown inside an EJBException; a cause chain that loops
+ * back on itself is cut at the last throwable not yet seen, so the walk always terminates.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.service.ejb;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
@@ -47,7 +51,8 @@
 		{
 			// Unwraps reflection and nested wrappers so the client sees the innermost failure; for
 			// example an InvocationTargetException around an SQLException that has no cause yields
-			// the SQLException itself.
+			// the SQLException itself. A chain that loops back (A caused by B, B caused by A) stops
+			// at the last throwable not yet visited instead of recursing forever.
 			Throwable cause = getRootCause(exception);
 			// EJBException only accepts an Exception as cause, so when the root turns out to be an
 			// Error (say a RuntimeException whose cause is an Error) the original caught exception
@@ -325,56 +330,67 @@
 
 	/**
 	 * Follows the chain of wrapped throwables to the innermost one and returns it; null input
-	 * returns null.
+	 * returns null. Every throwable is visited at most once, so a chain that loops back on itself,
+	 * through getCause or through the bean properties, ends at the last throwable not yet seen.
 	 */
 	private static Throwable getRootCause(Throwable throwable)
 	{
-		if (throwable != null)
-		{
-			try 
+		// Identity, not equals, decides whether a throwable was already reached.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		while (throwable != null)
+		{
+			visited.put(throwable, Boolean.TRUE);
+			Throwable nextThrowable = getNextThrowable(throwable);
+			if (nextThrowable == null || visited.containsKey(nextThrowable))
 			{
-				Throwable nextThrowable = null;
-				// Each level first looks for a readable targetException bean property, as exposed
-				// by getTargetException on InvocationTargetException, and only if that is absent
-				// tries causedByException.
-				String exceptionProperty = "targetException";
+				break;
+			}
+			throwable = nextThrowable;
+		}
+		return throwable;
+	}
+
+	/**
+	 * Returns the throwable wrapped by the given one, or null when it wraps nothing. The same rule
+	 * applies at every level of the chain.
+	 */
+	private static Throwable getNextThrowable(Throwable throwable)
+	{
+		Throwable nextThrowable = null;
+		try 
+		{
+			// Each level first looks for a readable targetException bean property, as exposed
+			// by getTargetException on InvocationTargetException, and only if that is absent
+			// tries causedByException.
+			String exceptionProperty = "targetException";
+			if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
+			{
+				nextThrowable = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
+			}
+			else
+			{
+				exceptionProperty = "causedByException";
 				if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
 				{
 					nextThrowable = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
 				}
-				else
-				{
-					exceptionProperty = "causedByException";
-					if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
-					{
-						nextThrowable = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-					}
-				}
-		
-				// A readable property holding null leaves the current throwable in place.
-				if (nextThrowable != null)
-				{
-					throwable = nextThrowable;
-				}
 			}
-			catch (Exception exception)
-			{
-				// A failure while reading the property, such as a value that is not a Throwable
-				// and fails the cast, is printed and ignored, and the walk continues from the
-				// current throwable.
-				exception.printStackTrace();
-			}
-			
-			// After the property step, the standard cause chain is followed recursively until a
-			// throwable with no cause is reached; Throwable.getCause returns null when a throwable
-			// is its own cause, so a self-reference stops the walk.
-			if (throwable.getCause() != null)
-			{
-				throwable = throwable.getCause();
-				throwable = getRootCause(throwable);
-			}
-		}
-		return throwable;
+		}
+		catch (Exception exception)
+		{
+			// A failure while reading the property, such as a value that is not a Throwable
+			// and fails the cast, is printed and ignored, and the standard cause is used.
+			exception.printStackTrace();
+			nextThrowable = null;
+		}
+
+		// Without a usable property value the standard cause chain is followed;
+		// Throwable.getCause returns null when a throwable is its own cause.
+		if (nextThrowable == null)
+		{
+			nextThrowable = throwable.getCause();
+		}
+		return nextThrowable;
 	}
 	
 }
